Only a handful of spellings of an encoding name work today. "UTF-8" and "iso-8859-1" resolve, but everyday variants such as "utf8", "latin1", "ascii", "ISO_8859-1:1987" or "cp819" are rejected with UnsupportedEncodingException. A name with stray spaces around it, like " UTF-8 ", is rejected as well. If the microedition.encoding property uses one of these spellings, the stream factories quietly drop to Latin-1 instead of the intended encoding. The registered and commonly used aliases of UTF-8, ISO-8859-1 and US-ASCII should resolve to the existing converters. Names that are really unsupported, such as "UTF-16", must still be rejected.

Every lookup in this class goes through internalNameForEncoding. That method runs the caller's string through normalizeEncodingName, which uppercases it and turns '-' and ':' into '_'. It then special-cases exactly two results, "US_ASCII" and "ISO_8859_1", which both become "ISO8859_1". Anything else is used as it stands to build the class name "com.sun.cldc.i18n.j2me." + name + "_Reader" or "_Writer". Whether an encoding is supported therefore depends on the caller hitting a spelling that normalizes to the exact suffix of an existing converter class.

This is narrower than it looks. Take "utf8", the form Java's own charset names use. It normalizes to "UTF8", so getStreamReaderPrim asks for com.sun.cldc.i18n.j2me.UTF8_Reader. The ClassNotFoundException becomes UnsupportedEncodingException with the message "Encoding UTF8 not found", even though "utf-8" loads UTF_8_Reader without trouble. "latin1" normalizes to "LATIN1" and fails the same way. "ascii" becomes "ASCII" and fails too, even though "us-ascii" is already routed to the Latin-1 converter.

Whitespace is a second gap. normalizeEncodingName copies the string as given. A name read from a header or a property file with a trailing or leading space, such as " utf-8", normalizes to " UTF_8", and the class name then has a space in it. Nothing can load that, so the caller gets "Encoding  UTF_8 not found".

The default-encoding path makes this more than a cosmetic issue. The static block takes the default from microedition.encoding. If a device reports "UTF8" or "latin1" there, getStreamReader and getStreamWriter catch the UnsupportedEncodingException and overwrite defaultEncoding with "ISO8859_1". For "UTF8" that is the wrong charset, and it stays in force for the rest of the run. The comment above that fallback also claims the property "said use ISO-8859-1". That is misleading: "ISO-8859-1" always resolves through the existing special case, so only a name the resolver does not know ever reaches the fallback.

The code already shows the right idea in a small form. After normalization, a known alias is swapped for the internal converter name. The two chained equals tests are that idea with only two entries. I want to generalise it into a table of normalized alias and internal name pairs, scanned by internalNameForEncoding, with the normalized name returned unchanged when no entry matches. The existing behaviour falls out as two rows of the table, "US_ASCII" and "ISO_8859_1" both mapping to "ISO8859_1". Every spelling that works today still gives the same class name.

I considered adding more converter classes instead, such as UTF8_Reader and LATIN1_Reader that delegate to the real ones. That would multiply classes in another package for what is only a naming problem. It would also still leave "ANSI_X3.4-1968", "ISO_8859-1:1987" and the rest unhandled. A Hashtable keyed by normalized name would work too. But the table is small and fixed, a linear scan of a few dozen strings costs nothing next to Class.forName, and a plain static array keeps the data readable in one block.

The entries are the IANA names and aliases for the three character sets the class already deals with, plus the common Java spellings, all written in their normalized form. For UTF-8 that means "UTF8", "UNICODE_1_1_UTF_8" and "CSUTF8", all mapping to "UTF_8". The callers already read and write with "UTF-8" and "utf-8", so the UTF_8 converter pair exists and is a safe target.

For ISO-8859-1 the rows are "ISO_8859_1", "ISO_8859_1_1987" (which is what "ISO_8859-1:1987" becomes), "8859_1", "ISO_IR_100", "ISO_LATIN_1", "LATIN1", "LATIN_1", "L1", "IBM819", "CP819" and "CSISOLATIN1". For US-ASCII the rows are "US_ASCII", "ASCII", "US", "646", "ISO646_US", "ISO_646.IRV_1991", "ISO_IR_6", "ANSI_X3.4_1968", "ANSI_X3.4_1986", "IBM367", "CP367" and "CSASCII". The ASCII group points at "ISO8859_1" deliberately, because that is what "US_ASCII" does today. Changing which converter ASCII uses is a different question, and I keep the existing rule.

Three of those names keep a '.' after normalization, because the normalizer leaves dots alone. Their table keys therefore keep the dot as well, so the match is exact. I am not extending the normalizer to touch dots. Changing which characters it rewrites would change the class name built for every unknown name that contains one, and that is outside this task.

For whitespace, normalizeEncodingName should start from encodingName.trim(). Surrounding blanks are never part of a registered name, and String.trim is available on every platform this class targets. I do not collapse or rewrite interior spaces, since no real encoding name contains them. The empty string still normalizes to an empty name and fails the lookup as it does now.

I also need to check the edge cases where behaviour must not change. "UTF-16" normalizes to "UTF_16", which is not in the table, so it still produces a class lookup that fails and an UnsupportedEncodingException, as callers expect. "x-unknown" still becomes "X_UNKNOWN" and is rejected with the same message text, because the message still prints the resolved name, and for unknown names that is the normalized form. The raw name passed to open is not touched by any of this. Null handling also stays where it is, in front of the lookup.

Only comments need to change elsewhere. The class header says the normalized name directly becomes the class name, so it should mention the alias step and the trimming. The example in getStreamReaderPrim can note that "utf8" now reaches UTF_8_Reader as well. The comment on internalNameForEncoding should no longer say it handles only ISO-8859-1 and US-ASCII. The two fallback comments in getStreamReader and getStreamWriter should say what actually reaches them now: a default name that has no converter even after alias mapping.

The effect on the default path is worth spelling out. With the property set to "UTF8", getStreamReader(is) today tries UTF8_Reader, fails, and switches defaultEncoding to "ISO8859_1". Afterwards the first attempt resolves to UTF_8_Reader, and the default is left alone.

A test should pin down that "utf8", "UTF8", "Latin1", "cp819", "ascii" and "ANSI_X3.4-1968" each give a working reader and writer. It should check that "utf8" round-trips the same bytes as "UTF-8", and that " UTF-8 " with surrounding spaces decodes like "UTF-8". Next to those cases, "UTF-16" and "x-unknown" must still throw UnsupportedEncodingException, so the table never turns an unsupported name into a silent Latin-1 conversion.

@@ -1,6 +1,8 @@
 /*
  * Converts between bytes and characters by loading a converter class for the requested encoding at
- * runtime. An encoding name is normalized and then becomes a class name of the form
+ * runtime. An encoding name is trimmed and normalized, then any well-known alias of it (such as
+ * "utf8", "latin1" or "ascii") is replaced by the internal converter name, and the result
+ * becomes a class name of the form
  * "com.sun.cldc.i18n.j2me.<NAME>_Reader" or "_Writer", which is loaded and instantiated by
  * reflection. The stream methods return a new, opened converter on each call. The array methods
  * reuse one cached reader and one cached writer, keyed by the last encoding string passed in.
@@ -36,6 +38,44 @@
 	    defaultEncoding = "ISO-8859-1";
     }
 
+    /**
+     * Maps normalized encoding names (trimmed, uppercased, with '-' and ':' turned into '_') to
+     * the internal name that selects a converter class. Names missing from this table are used
+     * as they are after normalization. The ASCII names share the Latin-1 converter, as US-ASCII
+     * always has.
+     */
+    private static final String[][] encodingAliases = {
+	// UTF-8
+	{ "UTF8",              "UTF_8" },
+	{ "UNICODE_1_1_UTF_8", "UTF_8" },
+	{ "CSUTF8",            "UTF_8" },
+	// ISO-8859-1
+	{ "ISO_8859_1",        "ISO8859_1" },
+	{ "ISO_8859_1_1987",   "ISO8859_1" },
+	{ "8859_1",            "ISO8859_1" },
+	{ "ISO_IR_100",        "ISO8859_1" },
+	{ "ISO_LATIN_1",       "ISO8859_1" },
+	{ "LATIN1",            "ISO8859_1" },
+	{ "LATIN_1",           "ISO8859_1" },
+	{ "L1",                "ISO8859_1" },
+	{ "IBM819",            "ISO8859_1" },
+	{ "CP819",             "ISO8859_1" },
+	{ "CSISOLATIN1",       "ISO8859_1" },
+	// US-ASCII
+	{ "US_ASCII",          "ISO8859_1" },
+	{ "ASCII",             "ISO8859_1" },
+	{ "US",                "ISO8859_1" },
+	{ "646",               "ISO8859_1" },
+	{ "ISO646_US",         "ISO8859_1" },
+	{ "ISO_646.IRV_1991",  "ISO8859_1" },
+	{ "ISO_IR_6",          "ISO8859_1" },
+	{ "ANSI_X3.4_1968",    "ISO8859_1" },
+	{ "ANSI_X3.4_1986",    "ISO8859_1" },
+	{ "IBM367",            "ISO8859_1" },
+	{ "CP367",             "ISO8859_1" },
+	{ "CSASCII",           "ISO8859_1" },
+    };
+
     public static
     Reader getStreamReader(InputStream is) {
 	try {
@@ -44,9 +84,9 @@
 	    // fall-through
 	}
 
-	// the properties said use ISO-8859-1 as our default
-	// encoding, but we don't have such a convertor. So
-	// use ISO8859_1 instead.
+	// the properties named a default encoding that has no
+	// convertor even after alias mapping (ISO-8859-1 and its
+	// aliases always resolve). So use ISO8859_1 instead.
 	try {
 	    // Retry with the internal Latin-1 name and keep it as the new default, so later calls go
 	    // straight to it.
@@ -77,7 +117,8 @@
 
 	if (name == null)
 	    throw new NullPointerException();
-	// For example, "utf-8" normalizes to "UTF_8", giving the class
+	// For example, "utf-8" normalizes to "UTF_8" and the alias "utf8"
+	// resolves to the same name, both giving the class
 	// com.sun.cldc.i18n.j2me.UTF_8_Reader.
 	name = internalNameForEncoding(name);
 
@@ -110,9 +151,9 @@
 	    // fall-through
 	}
 
-	// the properties said use ISO-8859-1 as our default
-	// encoding, but we don't have such a convertor. So
-	// use ISO8859_1 instead.
+	// the properties named a default encoding that has no
+	// convertor even after alias mapping (ISO-8859-1 and its
+	// aliases always resolve). So use ISO8859_1 instead.
 	try {
 	    defaultEncoding = "ISO8859_1";
 	    return getStreamWriter(os, defaultEncoding);
@@ -266,20 +307,23 @@
         return os.toByteArray();
     }
 
-    // maps normalized aliases of ISO-8859-1 and US-ASCII to ISO8859_1
+    // maps normalized aliases listed in encodingAliases to their internal
+    // converter names; any other name is returned in its normalized form
     private static String internalNameForEncoding(String encodingName) {
-        // For example, "us-ascii" becomes "US_ASCII" and "iso-8859-1" becomes "ISO_8859_1", and
-        // both of these map to ISO8859_1.
+        // For example, "us-ascii" becomes "US_ASCII", "Latin1" becomes "LATIN1" and "iso-8859-1"
+        // becomes "ISO_8859_1", and all of these map to ISO8859_1; "utf8" becomes "UTF8", which
+        // maps to UTF_8.
         String internalName = normalizeEncodingName(encodingName);
-	if (internalName.equals("US_ASCII"))
-            return "ISO8859_1";
-	if (internalName.equals("ISO_8859_1"))
-            return "ISO8859_1";
+        for (int i = 0; i < encodingAliases.length; i++) {
+            if (encodingAliases[i][0].equals(internalName))
+                return encodingAliases[i][1];
+        }
         return internalName;
     }
 
     private static String normalizeEncodingName(String encodingName) {
-        StringBuffer normalizedName = new StringBuffer(encodingName);
+        // Surrounding white space is not part of the name, so " UTF-8 " is treated as "UTF-8".
+        StringBuffer normalizedName = new StringBuffer(encodingName.trim());
         for (int i = 0; i < normalizedName.length(); i++) {
             char currentChar = normalizedName.charAt(i);
             // Both '-' and ':' become '_', and every other character is uppercased, so
